A host screen cannot learn from the showcase adapter which slide the user is looking at. The adapter only answers questions about its contents, so a progress indicator or "2 of 5" label has nothing to follow. Let a host optionally be told each time a different slide comes to the front, the first and the account slide included, without affecting hosts that do not ask.

Today the adapter can tell a caller how many slides it holds, because `getCount` returns `slides.size()`, but it never says which of them is in front. The pager does pass that information to its adapter through `setPrimaryItem`, which the base class uses for its own fragment bookkeeping. Here nothing passes it on, so a host that wants a progress indicator has to work out the position by some other route.

The obvious place to hang a new callback would be `SlideActionListener`, which `ProductShowcaseBaseActivity` implements. Another abstract method there would stop that class compiling, and those callbacks are about what the user chooses to do, not about where the pager stands. I prefer a separate interface, `SlideShownListener`, with an optional setter. I also keep it in an instance field instead of a static one like `listener`, so two adapters alive at once do not report into each other's host. A page-change listener on the pager itself is the other alternative, but its selection callback does not fire for the slide shown initially, so every host would need a special case for the start.

The pager calls `setPrimaryItem` whenever it repopulates, often several times for the same slide, so forwarding every call would be noisy. I remember the last reported position in `shownPosition`, starting at -1, which no real slide has. Take five slides and calls for positions 0, 0 and 1. At present a host hears nothing from the adapter. With the new code it gets `onSlideShown(0, 5)`, then silence for the repeat, then `onSlideShown(1, 5)`. Going back to 0 afterwards is reported again, because only the immediately preceding position is compared. Passing the count along lets a label be written without another query, and since the position is zero-based the host adds one for display.

Setting a listener resets `shownPosition`, and the position is only recorded when somebody is actually told. A listener attached late therefore still hears about the current slide at the pager's next update instead of waiting for the user to move. Attaching it before the adapter goes to the pager remains the simplest order. Passing null turns reporting off. The superclass call comes first and always runs, so its handling of the current fragment is unaffected whether or not anyone listens. The callback arrives while the pager is still updating itself, so a host must not move the pager or swap its adapter from inside it; that belongs in the interface comment.

A test should call `setPrimaryItem` with positions 0, 0, 1, 0 and expect exactly three reports, each carrying the value of `getCount`. It should also check that the last slide is reported like any other, that a listener set after the first call hears the current position on the next one, and that an adapter without a listener runs through the same calls quietly. The existing constructor call needs no change, as its signature stays as it is.

@@ -35,6 +35,12 @@
 
   public static SlideActionListener listener;
 
+  // Kept per instance, unlike listener, so each adapter reports only to its own host.
+  private SlideShownListener slideShownListener;
+
+  // Position last reported to slideShownListener, or -1 if it has not been told of any slide yet.
+  private int shownPosition = -1;
+
   public ProductShowcaseAdapter(
       FragmentManager fragmentManager, boolean hideSkip, SlideActionListener actionListener) {
     // 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible slide reaches the resumed
@@ -70,6 +76,33 @@
 
   @Override public int getCount() {
     return slides.size();
+  }
+
+  /**
+   * Sets who is told when a different slide comes to the front; null turns reporting off. A
+   * listener set after the pager is running hears of the current slide at the next pager update.
+   */
+  public void setSlideShownListener(SlideShownListener shownListener) {
+    slideShownListener = shownListener;
+    shownPosition = -1;
+  }
+
+  @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+
+    // The pager repeats this call for the same slide, so only a change is reported.
+    if (slideShownListener != null && position != shownPosition) {
+      shownPosition = position;
+      slideShownListener.onSlideShown(position, getCount());
+    }
+  }
+
+  public interface SlideShownListener {
+    /**
+     * Called with the zero-based position while the pager is updating itself, so implementations
+     * must not move the pager or replace its adapter from here.
+     */
+    public void onSlideShown(int position, int count);
   }
 
   public static class CreateAccountSlide extends Fragment {
